The EsSbConfig service gives an HTTP client no sign that a request has failed. If host or port is missing, or the server.ini lookup still fails on its second try, the client gets an ordinary success status with an empty body, as if the configuration were simply empty. Each failure should be visible in the HTTP status: 400 when either parameter is missing, 503 when the database lookup fails, 500 when the reply itself cannot be produced, each with a short message. Requests that succeed today, including on the second try, must get the same reply.

The trouble is in how processRequest ends when it has nothing to deliver. All its work sits inside a condition that both sbHost and sbPort are non-null, and that condition has no else branch. A request that lacks one of them drops straight to the return with the response untouched. Nothing sets a status, so unless something outside this method steps in, the container sends its default 200 with no content.

The second silent path is the outer catch. Everything from the lookup to closing the writer shares one try, and its handler only calls EsDatabaseService.debugTrace(e). When the repeated call to getEsServerIni throws, control jumps there before setContentType is reached. The trace may help whoever runs the service, but the client again sees a successful, empty reply. For something that fetches configuration this is the worst kind of answer, because an empty server.ini and an unreachable database look alike.

Take host=alpha without a port. At present sbPort is null, the condition is false and the client receives 200 with an empty body. With the change the inverted test is true, the client receives 400 with a message saying that both parameters are required, and the method returns before any lookup is attempted.

Now take host=alpha and port=6001 while the database service is down, so that both attempts throw. At present the second exception is traced and the client gets 200 and no body. With the change the exception is still traced, and the client gets 503 with a message that the information could not be requested from the database. If only the first attempt throws and the second succeeds, no error is sent and the method goes on to write the plain text reply as it does now.

I split the single try in two because its failures mean different things. The comment beside the second call speaks of a fresh connection, so the code already treats a failed lookup as a connection problem, and 503 tells the client that trying later is reasonable. A failure to set up the writer is a fault on this side of the exchange, and 500 fits that better. The retry itself stays as it is. Whether the lookup also throws for a host that is merely unknown has to be checked on the remote side. If it does, such a request gets a 503 as well, which is still more useful than an empty success.

The method declares ServiceException, so throwing it is the obvious alternative. I prefer not to, because what the client would then see depends on how the surrounding framework handles that exception, and that would need checking first. The method already holds the HttpServletResponse, and sendError gives a defined result there. The declared exception stays in the signature, so the service contract is unchanged for whatever calls it.

I also considered setting a status and printing a message as text/plain. The normal reply consists of plain text lines with a key and a value, and a client that ignores the status might try to read an error sentence as one of them. With sendError the container builds its own error page, which is easier to tell apart from configuration. The messages are fixed sentences and carry no exception text. The details stay in the trace.

sendError can fail too. It throws IllegalStateException if the response is already committed, and IOException if the connection is broken. In both cases nothing more can be told to the client, so a small private helper makes the call and traces whatever goes wrong. Having the helper also means the three failure exits behave alike. An empty parameter, such as host= with nothing after it, is not null and therefore still goes to the lookup as it does today. I leave that alone, since the code gives no rule for which values are acceptable.

One thing I notice and deliberately keep apart: the loop that prints the body writes fixed text, and the value of getEsServerIni is not used. Replacing that text means knowing what the remote method returns and how it should be laid out, which has to be settled against its interface. Correct failure statuses are needed whatever the body ends up being, and they do not depend on that answer. The success body therefore stays exactly as it is. The comment on processRequest does need to name the three statuses, because they become part of what a client can rely on.

A test should use a stubbed database reference and a recording response. It should pin down 400 for a missing host and for a missing port, with no lookup made in either case; 503 when both attempts throw; an unchanged text/plain reply when the first attempt throws and the second succeeds; and 500 when getWriter throws. It is also worth having sendError itself throw, to confirm that no exception leaves processRequest.

@@ -39,6 +39,9 @@
     /**
      * Handles an HTTP request carrying a host and port: requests the server.ini
      * information for them and writes a plain text response.
+     * A request without both parameters is answered with status 400, a failed
+     * database request with status 503, and a response that cannot be produced
+     * with status 500.
      *
      * @param reqType the requestor
      * @param request HttpServletRequest request
@@ -54,9 +57,15 @@
 
         String sbHost = request.getParameter("host");
         String sbPort = request.getParameter("port");
-        if ((sbHost != null) && (sbPort != null))
+        if ((sbHost == null) || (sbPort == null))
         {
-            try {
+            // without both of them there is no server to look up
+            sendConfigFailure(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "The host and port parameters are both required.");
+            return;
+        }
+
+        try {
             Exception accessException = null;
             try {
                 getDbRMIRef().getEsServerIni(sbHost,sbPort);
@@ -71,6 +80,17 @@
                 // try it one more time with a fresh connection
                 getDbRMIRef().getEsServerIni(sbHost,sbPort);
             }
+        }
+        catch (Exception e)
+        {
+            // the second attempt failed as well
+            EsDatabaseService.debugTrace(e);
+            sendConfigFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+                    "The server.ini information could not be requested from the database.");
+            return;
+        }
+
+        try {
             response.setContentType("text/plain");
             PrintWriter pw = response.getWriter();
             for(int i=0;i<1000;i++) {
@@ -78,11 +98,12 @@
             }
             pw.flush();
             pw.close();
-            }
-            catch (Exception e)
-            {
-                EsDatabaseService.debugTrace(e);
-            }
+        }
+        catch (Exception e)
+        {
+            EsDatabaseService.debugTrace(e);
+            sendConfigFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The server.ini response could not be written.");
         }
         return;
    }
@@ -104,4 +125,25 @@
         throw new ServiceException("processObjectRequest is not supported by this service.");
     }
 
+    /**
+     * Answers a request that could not be served with an HTTP error status, so
+     * that the client does not take the reply for an empty configuration.
+     *
+     * @param response HttpServletResponse
+     * @param status HTTP status code to send
+     * @param message short description of the failure
+     *
+     */
+    private void sendConfigFailure(HttpServletResponse response, int status, String message)
+    {
+        try {
+            response.sendError(status, message);
+        }
+        catch (Exception e)
+        {
+            // already committed or connection lost: the client cannot be told
+            EsDatabaseService.debugTrace(e);
+        }
+    }
+
 } // end main class
